The account id handler decides whether the account has changed by making the same comparison twice, once nested inside the other. You have to untangle both conditions to see the three outcomes: same account, first login, and different account. The storage key and the log tag are also spelled out by hand in more than one place, so a typo in one would silently break the pairing. Please simplify this so each outcome reads directly and each literal exists once. Behaviour must stay exactly as it is: stored key, log output, and order of saving and clearing.

onAccountIdChanged reads the last stored account id and then works through two nested conditions. The outer one is true when nothing is stored or when the stored id differs from the incoming one. Inside it, after the new id is saved, the second condition asks whether something is stored and differs. Once the outer test has passed, a non-null stored id is already known to differ, so the second equals call can never change the answer. The only open question at that point is whether an earlier account existed at all.

There are really three cases, and I want the code to show them as such. If the stored id equals the new one, nothing happens. If nothing is stored, the new id is saved and that is all. If a different id is stored, the new one is saved and the previous account's data is dropped. An early return for the first case removes one level of nesting and leaves a plain null check to separate the other two. The example comment above the code describes exactly these cases and stays true, so I leave it alone.

The guard has to be the precise negation of the present outer condition. That condition is "stored is null, or stored does not equal the new id", so the guard is "stored is not null and stored equals the new id". It is tempting to write a null-safe equality such as Objects.equals, but that differs when both ids are null: today the code still calls saveHealthString with null, whereas a null-safe guard would return first. Whether that call matters depends on CommonUtils, which I would have to check, so I keep the null test explicit and the call happens as before.

With stored "a" and new "b", the present outer condition is true, "b" is saved, the inner condition is true as well, and the log call, clearHealthData and refreshData follow. Under the new lines the guard is false, "b" is saved, the stored id is not null, and the same three calls run in the same order. With stored "a" and new "a", the outer condition is false today and nothing is saved; under the new lines the guard returns before the save. With stored null and new "b", both versions save "b" and stop there.

The literals are the other half of the problem. The key health_sp_last_login_account is typed once in the read and once in the write, and the two only work together while they match. If they drifted apart, the comparison would run against a value that this method never updates. I put the key in one constant and give the read and the write a small private method each, so the storage detail sits together and the handler is left with the decision. The value itself must not change, because ids already saved on devices are read back through it, and a short comment says so.

The log tag HealthDeviceInfoHandler is likewise repeated, in the account change branch and in onLogout, so it becomes a constant too. The account change message prints the stored id for both of its fields; the second was probably meant to be the incoming id. Correcting that would alter the log output, which is outside a pure simplification, so I carry the message over unchanged and pass the previous id to the method that writes it.

The steps for a switched account move into their own private method, named for what they do, and the existing comment about dropping the previous account's data moves with them. Saving must still come before clearing: if one of the clearing calls threw, the new id would already be stored, as it is today. I could have kept everything inline with just the guard, but then the handler would still mix the decision with the work.

Nothing changes for users of the class. DeviceInfoHandler constructs the listener with itself as the argument, and that constructor keeps its signature; everything I introduce is private. A test should pin down the three cases above, plus a null incoming id both with nothing stored and with "a" stored. In the last case null is saved and the data is cleared, before and after. It should also check that the save precedes the clearing, and that onLogout still calls clearDeviceInfo.

@@ -15,6 +15,10 @@
 import qrom.component.log.QRomLog;
 
 final class AccountChangeListener implements AccountManager.AccountListener {
+    private static final String TAG = "HealthDeviceInfoHandler";
+    // Key of the stored account id; saved ids are read back through it, so the value must not change.
+    private static final String LAST_ACCOUNT_KEY = "health_sp_last_login_account";
+
     private DeviceInfoHandler owner;
 
     AccountChangeListener(DeviceInfoHandler deviceInfoHandler) {
@@ -37,15 +41,13 @@
     public final void onAccountIdChanged(String accountId) {
         // Example: stored "a" and new "b" saves "b" and clears the data; stored null (first login)
         // only saves; stored "a" and new "a" does nothing.
-        String lastAccountId = CommonUtils.getHealthDeviceString(this.owner.context, "health_sp_last_login_account");
-        if (lastAccountId == null || !lastAccountId.equals(accountId)) {
-            CommonUtils.saveHealthString(this.owner.context, "health_sp_last_login_account", accountId);
-            // a different account logged in: drop the previous account's health data
-            if (lastAccountId != null && !lastAccountId.equals(accountId)) {
-                QRomLog.d("HealthDeviceInfoHandler", "healthsend2weixin accountInfo:" + lastAccountId + " uin:" + lastAccountId);
-                HealthDataHandler.getInstance().clearHealthData();
-                HealthHeartRateDataHandler.getInstance().refreshData();
-            }
+        String lastAccountId = readLastAccountId();
+        if (lastAccountId != null && lastAccountId.equals(accountId)) {
+            return;
+        }
+        saveLastAccountId(accountId);
+        if (lastAccountId != null) {
+            dropPreviousAccountData(lastAccountId);
         }
     }
 
@@ -55,7 +57,7 @@
 
     @Override
     public final void onLogout() {
-        QRomLog.d("HealthDeviceInfoHandler", "healthsend2weixin account onLogout");
+        QRomLog.d(TAG, "healthsend2weixin account onLogout");
         this.owner.clearDeviceInfo();
     }
 
@@ -70,4 +72,19 @@
     @Override
     public final void onRtokenExpireOfMsg() {
     }
+
+    private String readLastAccountId() {
+        return CommonUtils.getHealthDeviceString(this.owner.context, LAST_ACCOUNT_KEY);
+    }
+
+    private void saveLastAccountId(String accountId) {
+        CommonUtils.saveHealthString(this.owner.context, LAST_ACCOUNT_KEY, accountId);
+    }
+
+    // a different account logged in: drop the previous account's health data
+    private void dropPreviousAccountData(String previousAccountId) {
+        QRomLog.d(TAG, "healthsend2weixin accountInfo:" + previousAccountId + " uin:" + previousAccountId);
+        HealthDataHandler.getInstance().clearHealthData();
+        HealthHeartRateDataHandler.getInstance().refreshData();
+    }
 }
